The control bar timings in the video player are fixed: it refreshes once a second and always hides five seconds after the last time it is shown. There is no way to refresh it more often (for example, for smoother progress on short clips), to give users more time before it disappears, or to keep it on screen while paused or when accessibility needs it. The screen should be able to change both timings at runtime and turn auto-hide off entirely. The current one-second refresh and five-second hide must stay the defaults.

Both timings are literals today. `showControl` removes any pending `HIDE_CONTROL_MSG` and queues a new one with `sendEmptyMessageDelayed(..., 5000)`. In `MyHandler.handleMessage`, the `UPDATE_CONTROL_UI_MSG` case calls `updateControlUI` on the view and then re-queues itself with a delay of 1000. Nothing outside the presenter can change either number. The header comment and the javadoc on `showControl` describe them as "every second" and "five seconds" because that is all the code allows.

I want one setting for the refresh interval and one for the hide delay. Both live as instance fields on the presenter and are initialised from named defaults of 1000 and 5000. Anything built the normal way therefore behaves exactly as now: `showControl` still hides after five seconds, and a started timer still ticks every second.

The refresh loop runs inside the static `MyHandler`, which only holds a weak reference to the presenter. I could copy the interval into the handler, but then the presenter and the handler would each hold the value and could disagree. The handler already resolves the presenter on every tick, so I would rather read the interval from the presenter at that moment. I will pull `presenterWeakReference.get()` into a local variable and use it twice: once for `view.updateControlUI()` and once for the delay of the next `sendEmptyMessageDelayed`. The existing stop behaviour does not change. If the reference was cleared, or `onDestroy` nulled the view, the call throws `NullPointerException` before the resend, the catch prints the stack trace, and the loop ends. The comment above that block stays accurate.

A new interval takes effect on the next resend, not on the tick that is already queued. I considered rescheduling the pending update inside the setter using `hasMessages`. That has a bad edge case: right after `startTimer` the queued message is the immediate first update, and rescheduling it would push the first refresh back by a whole interval. Letting the change apply from the next tick avoids that and costs at most one old-length wait. The setter's javadoc will say so.

The interval needs validation. With zero, the handler would re-post itself with no delay and flood the main looper. A negative delay is treated as zero by `Handler`, so it would do the same. `setUpdateInterval` will throw `IllegalArgumentException` for anything not greater than zero. That is a programming error, not a setting a user could reasonably ask for, so failing loudly is better than clamping.

The hide delay is different, because "never hide" is a real use: a paused screen, or a user who needs more time. I am not adding a separate flag. Instead, a delay of zero or less means auto-hide is off, and `showControl` then only cancels the pending hide and queues nothing. One field for one concept is easier to use than a flag plus a delay that can contradict each other.

Turning auto-hide off while a hide is already queued needs handling. Without it, the bar would still vanish up to five seconds later, which contradicts the setting. So `setControlHideDelay` removes `HIDE_CONTROL_MSG` when the new value is zero or less. When the new value is positive, I leave any pending hide alone. It was timed from the last `showControl`, and the new length applies from the next call. Changing an in-flight countdown to a different length would be surprising and needs state I don't track. Matching getters for both values let the screen show or restore the current settings.

Here is the behaviour with examples. Currently, calling `showControl` at t=0 and again at t=2000 leads to `hideControlUI` at t=7000. Under the new code with defaults, that is the same. After `setControlHideDelay(8000)`, the same calls hide at t=10000. After `setControlHideDelay(0)`, neither call queues a hide, and `hideControlUI` is never called by the presenter. For the refresh loop: `startTimer` at t=0 followed by `setUpdateInterval(250)` at t=100 gives updates at 0, 1000, 1250, 1500 and so on. The tick already queued for 1000 keeps its time, and every resend after it uses 250. `setUpdateInterval(0)` throws and leaves the interval at its previous value.

The threading assumptions stay as they are. `handler` is created on the constructing thread's looper, and the new fields are read in `showControl` and in `handleMessage`. Both are expected to run on that thread, like the rest of the class, so I am not adding volatile or synchronization. `onDestroy` still clears every pending message, so a disabled or lengthened hide cannot outlive the screen.

The header comment and the `showControl` javadoc and inline comment currently state the fixed values, so they must change to describe the defaults and the disabled case. The comment in `startTimer` about not running two parallel loops still holds, because the setter never posts messages.

Tests should pin down four things. Defaults must give a 5000 ms hide and a 1000 ms refresh. A positive hide delay must be honoured from the next `showControl`, while a pending hide keeps its time. A delay of zero or less must cancel a pending hide and stop new ones from being queued. On the refresh side, a changed interval must be used from the next resend onward, and `setUpdateInterval` must reject zero and negative values without changing the stored interval. These can be checked with a shadowed looper by advancing the clock and counting calls on a fake `VideoPlayerView`.

@@ -1,7 +1,9 @@
 /*
  * Schedules the player's control-bar refreshes and auto-hide on a Handler tied to the creating
  * thread's looper, and formats play times. startTimer starts a loop that calls updateControlUI at
- * once and then every second. showControl restarts a five-second countdown to hideControlUI. The
+ * once and then every update interval (one second by default). showControl restarts a countdown
+ * of the hide delay (five seconds by default) to hideControlUI; a hide delay of zero or less turns
+ * auto-hide off. The
  * handler reaches the view through a weak reference to the presenter, and onDestroy nulls the view
  * and drops all pending messages, which ends both timers.
  */
@@ -19,8 +21,12 @@
  */
 public class VideoPlayerPresenter {
     private static String TAG = "SelnolixMirono - VideoPlayerActivity";
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
     private VideoPlayerView view;
     private MyHandler handler;
+    private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public VideoPlayerPresenter(VideoPlayerView view) {
         this.view = view;
@@ -32,6 +38,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * change how often the control bar is refreshed while the timer runs, in milliseconds;
+     * a running loop uses the new interval from its next refresh on
+     */
+    public void setUpdateInterval(int intervalMs) {
+        // Zero or less would make the loop re-post itself without delay and flood the looper.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+    }
+
+    public int getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /**
@@ -51,12 +73,32 @@
     }
 
     /**
-     * we should hide control bar after 5 seconds
+     * we should hide control bar after the hide delay, 5 seconds unless changed
      */
     public void showControl() {
-        // Each call cancels the pending hide, so the bar hides five seconds after the last call.
+        // Each call cancels the pending hide, so the bar hides one hide delay after the last call;
+        // with auto-hide turned off no new hide is queued.
         handler.removeMessages(MyHandler.HIDE_CONTROL_MSG);
-        handler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL_MSG, 5000);
+        if (hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MyHandler.HIDE_CONTROL_MSG, hideDelayMs);
+        }
+    }
+
+    /**
+     * change how long the control bar stays visible after showControl, in milliseconds;
+     * zero or less keeps it visible until it is hidden by other means
+     */
+    public void setControlHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        // Turning auto-hide off also drops a hide that is already counting down; a new positive
+        // delay applies from the next showControl.
+        if (delayMs <= 0) {
+            handler.removeMessages(MyHandler.HIDE_CONTROL_MSG);
+        }
+    }
+
+    public int getControlHideDelay() {
+        return hideDelayMs;
     }
 
     private String formatTime(int t) {
@@ -89,8 +131,9 @@
                     try {
                         // If the presenter was collected or the view nulled, the
                         // NullPointerException skips the resend, so the loop stops.
-                        presenterWeakReference.get().view.updateControlUI();
-                        sendEmptyMessageDelayed(UPDATE_CONTROL_UI_MSG, 1000);
+                        VideoPlayerPresenter presenter = presenterWeakReference.get();
+                        presenter.view.updateControlUI();
+                        sendEmptyMessageDelayed(UPDATE_CONTROL_UI_MSG, presenter.updateIntervalMs);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
